The folder page's button states are not managed as one thing. Every call to configureNextButton adds another observer to the field's document and never removes it, so if the wizard configures the page again, a Next button from an earlier call is still switched on and off by later edits. The reset button is always enabled, even when the field already holds the default path. Clicking it then still records that the default was restored.

Wanted: every edit keeps the model, Next and reset consistent. Reset should be available only when the path differs from the default, which is the same rule used when usage data reports a changed folder. Configuring Next again should only switch which button follows the field. Reset should record nothing when there is nothing to restore.

The panel keeps a DefaultedModel<String> in step with a text field. Today two document observers can sit on that field. The constructor registers SpaceLabelUpdaterWizardObserver. That observer only calls updateFolderModelAndSpaceLabels, which in turn only calls updateFolderModel, so its name promises space labels that do not exist. The second kind of observer is a FolderTextFieldObserver, and configureNextButton creates a new one on every call. Each one holds the button it was given and sets it enabled while getPath() is non-empty.

The weakness is in configureNextButton. It calls factory.addDocumentObserver every time, and nothing in this class removes an observer. If the wizard calls it more than once, which is likely when a page is shown again or the button row is rebuilt, the document collects one observer per call. Every observer keeps its own button. Each keystroke then runs scrub once for the model and once more for every registered Next observer. A button from an earlier call also keeps being toggled by a page it no longer belongs to. Nothing in this class stops that from growing.

The second gap is the reset button. The constructor creates it as a local and never touches it again, so it is always enabled. ResetAction records RESTORED_DEFAULT_INSTALL_FOLDER as true on every click. The comment there says so openly, even when the field already holds the default. The usage data therefore claims a restore that changed nothing. A button that does nothing also tells the user nothing.

I want one observer on the field that does all the work in a fixed order. First it stores the scrubbed path in the model, then it brings both buttons in line with that path. configureNextButton then only records which button to drive and refreshes it once. This cuts the observer count to one for the life of the panel, whatever the wizard does. It also removes the misleading space-label naming. Both SpaceLabelUpdaterWizardObserver and updateFolderModelAndSpaceLabels are private, so nothing outside the class can depend on them.

The new observer is a private FolderFieldObserver, and its update() calls updateFolderModel() and then a new refreshButtonStates(). The model must be written first, because apply and the usage data read from it. Keeping the ordering in one place means nobody has to reason about the order in which two independent observers fire.

refreshButtonStates reads getPath() once. If a Next button has been configured, it enables it when the path is non-empty, which is exactly the rule the old observer and the old configureNextButton used. It then enables reset when the path differs from the default. Until configureNextButton has been called the nextButton field is null, so the refresh that runs at the end of the constructor only sets up reset. I keep that null check instead of requiring a button up front. The constructor signature stays as it is, so the two existing constructions in the panel step builder compile and behave unchanged.

For the "differs from the default" test I add a small isDefaultPath(String) and use it both there and in collectUsageData. That method used to compute changed as the negation of myFolder.get().equals(myFolder.getDefault()). It now computes the negation of isDefaultPath(myFolder.get()), which is the same expression with the receiver being the path. Because collectUsageData runs right after updateFolderModel, myFolder.get() at that point equals getPath(). Reset is therefore enabled exactly when apply would report the folder as changed. I prefer this to comparing the raw field text. Text that differs from the default only in something scrub removes is, by the panel's own rule, not a changed folder, and I do not want the button and the usage data to disagree.

I considered keeping the two observers and just guarding configureNextButton with a flag so it registers once. That still leaves the first button captured inside its observer forever. A second call with a different button would be silently ignored, which is worse. Storing the button in a field and having the single observer read that field fixes both problems. A later call replaces the reference. The earlier button keeps whatever state it last had and is not touched again, and I say so in the field's comment.

I also looked at toggling the enabled state of the ResetAction instead of the button. I do not know whether the factory binds the action to the button or only adds it as a listener. Setting the button directly works in either case. To keep the usage data right even if the action is invoked without the button, such as a programmatic click or a wiring that ignores the button's state, actionPerformed repeats the check. If the current path already equals the default, it returns before recording anything. This changes behaviour: a reset that would change nothing no longer records RESTORED_DEFAULT_INSTALL_FOLDER. That is what the task asks for, and the comment claiming it records "even if the field already held it" has to go.

Take a default of /opt/tools and start the panel with the field holding that default. Under the present lines, reset is enabled and clicking it records the restore as true. Setting the same text then fires both observers again to no effect. Under the new lines, the constructor's refresh finds that getPath() equals the default, so reset starts disabled. If the user types a trailing "2", the single observer writes /opt/tools2 to the model. Next stays enabled and reset turns on. A click then records the restore, and setting the text fires the observer, which writes /opt/tools back and disables reset again. apply would report changed as false, which matches the disabled reset button.

Now take configureNextButton called twice, first with button A and then with button B. Under the present lines the document ends up with three observers. Clearing the field disables both A and B, and scrub runs three times for that one edit. Under the new lines there is one observer. Clearing the field disables only B, and scrub runs twice: once to write the model and once inside the refresh. A keeps the state it had when B replaced it.

There are edge cases. If the field holds text that scrubs to the default but is not literally the default, reset is disabled, and the raw text in the field is never normalised. I accept this because the model and usage data already treat that case as "not changed", and getLoggerData deliberately logs the raw text anyway. A null default cannot throw in isDefaultPath, because the path is the receiver of equals. A null default simply leaves reset enabled. The old comparison had the same orientation. The comment at the top of the class describes two observers and must now describe one observer that refreshes both buttons, and I rewrite it to match.

A test should pin down a few things. Calling configureNextButton repeatedly must not add document observers; a factory double can count the calls to addDocumentObserver, which should be exactly one. After a second configureNextButton, edits must move only the latest button. Reset must start disabled when the model's value equals its default and must become enabled as soon as the scrubbed text differs. Invoking the reset action while the path already equals the default must not add RESTORED_DEFAULT_INSTALL_FOLDER to the collector. After a real reset, apply must report the folder as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an install folder by typing or browsing, keeps a defaulted string model in
  * step with the text field, and records usage data about the choice. Every edit of the field runs
- * a document observer that writes the scrubbed path into the model. A second observer, added by
- * configureNextButton, enables Next only while that path is non-empty. The reset button puts the
- * model's default back into the field. apply stores the path again and reports whether it differs
- * from the default.
+ * a single document observer that writes the scrubbed path into the model and then refreshes the
+ * buttons: Next is enabled only while that path is non-empty, and reset only while it differs from
+ * the model's default. configureNextButton only records which button to drive, so calling it again
+ * registers nothing new. The reset button puts the model's default back into the field. apply
+ * stores the path again and reports whether it differs from the default.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -37,6 +38,12 @@
     private final UsageDataCollector usageDataCollector;
     private final JTextComponent folderTextField;
     private final FolderUtils folderUtils;
+    private final JButton resetButton;
+    /**
+     * The Next button most recently passed to configureNextButton, or null before the first call.
+     * Only this button follows the field; an earlier one keeps the state it last had.
+     */
+    private AbstractButton nextButton;
     private JPanel panel;
 
     FolderSelectionPanelUI(ResourceBundle bundle,
@@ -52,7 +59,7 @@
         this.myFolder = myFolder;
         this.usageDataCollector = usageDataCollector;
 
-        final JButton resetButton = factory.createButton(AllButtonProperties.RESET, new ResetAction(), WizardComponentName.DIRECTORY_RESET_BUTTON);
+        resetButton = factory.createButton(AllButtonProperties.RESET, new ResetAction(), WizardComponentName.DIRECTORY_RESET_BUTTON);
         final JComponent label = factory.createLabel(WizardResourceKeys.INSTALL_FOLDER_FIELD_LABEL.getString(), WizardComponentName.PRODUCT_LABEL);
         // The field is filled from the model before any document observer is added, so this
         // initial text does not trigger a model write.
@@ -62,7 +69,9 @@
 
         // The browse component is given the same text field and the starting path.
         final JComponent fileChooser = factory.createBrowseableFolderTextField(folderTextField, WizardComponentName.DIRECTORY_BROWSE_BUTTON, folderPath);
-        factory.addDocumentObserver(folderTextField.getDocument(), new SpaceLabelUpdaterWizardObserver());
+        factory.addDocumentObserver(folderTextField.getDocument(), new FolderFieldObserver());
+        // Next is not known yet, so only the reset button gets its starting state here.
+        refreshButtonStates();
 
         panelBuilder
                 .addRow(label)
@@ -89,10 +98,10 @@
 
     @Override
     public void configureNextButton(final AbstractButton nextButton) {
-        // The check uses the scrubbed path, so text that scrubs to an empty string keeps Next
-        // disabled.
-        nextButton.setEnabled(!getPath().isEmpty());
-        factory.addDocumentObserver(folderTextField.getDocument(), new FolderTextFieldObserver(nextButton));
+        // The field's one observer already exists; remembering the button is enough for later
+        // edits to reach it, and repeated calls add no further observers.
+        this.nextButton = nextButton;
+        refreshButtonStates();
     }
 
     @Override
@@ -108,7 +117,7 @@
      * false.
      */
     private void collectUsageData() {
-        boolean changed = !myFolder.get().equals(myFolder.getDefault());
+        boolean changed = !isDefaultPath(myFolder.get());
         usageDataCollector.addData(UsageDataCollectorKey.DEFAULT_INSTALLATION_FOLDER_CHANGED, changed);
         usageDataCollector.addData(UsageDataCollectorKey.INSTALLATION_FOLDER, myFolder.get());
     }
@@ -135,42 +144,51 @@
         return folderUtils.scrub(folderTextField.getText());
     }
 
+    /**
+     * Brings both buttons in line with the field. The path is read through getPath, so text that
+     * scrubs to an empty string keeps Next disabled, and text that scrubs to the default path
+     * disables reset even if the raw text differs.
+     */
+    private void refreshButtonStates() {
+        String path = getPath();
+        if (nextButton != null) {
+            nextButton.setEnabled(!path.isEmpty());
+        }
+        resetButton.setEnabled(!isDefaultPath(path));
+    }
+
+    /**
+     * The same comparison the usage data uses to report a changed folder, so reset is enabled
+     * exactly when apply would report the folder as changed.
+     */
+    private boolean isDefaultPath(String path) {
+        return path.equals(myFolder.getDefault());
+    }
+
     private class ResetAction extends AbstractAction {
         @Override
        public void actionPerformed(ActionEvent e) {
-            // Records that the default was restored, even if the field already held it.
+            // The button is disabled while the field already scrubs to the default, but the action
+            // can still be invoked directly, so the same check keeps the usage data honest.
+            if (isDefaultPath(getPath())) {
+                return;
+            }
             usageDataCollector.addData(UsageDataCollectorKey.RESTORED_DEFAULT_INSTALL_FOLDER, true);
-            // Setting the text fires the field's document observers, which copy the default into
-            // the model and re-check Next.
+            // Setting the text fires the field's document observer, which copies the default into
+            // the model and refreshes both buttons.
             updateFolderTextField(myFolder.getDefault());
         }
     }
 
-    private class FolderTextFieldObserver implements WizardObserver {
-        private AbstractButton nextButton;
-
-        FolderTextFieldObserver(AbstractButton nextButton) {
-            this.nextButton = nextButton;
-        }
-
+    /**
+     * The only observer on the field's document. It stores the scrubbed path first, so the model
+     * follows the field as the user types and is current before the buttons are re-checked.
+     */
+    private class FolderFieldObserver implements WizardObserver {
         @Override
         public void update() {
-            nextButton.setEnabled(getPath().length() > 0);
-        }
-    }
-
-    /**
-     * Called from the document observer on each edit, so the model follows the field as the user
-     * types.
-     */
-    private void updateFolderModelAndSpaceLabels() {
-        updateFolderModel();
-    }
-
-    private class SpaceLabelUpdaterWizardObserver implements WizardObserver {
-        @Override
-        public void update() {
-            updateFolderModelAndSpaceLabels();
+            updateFolderModel();
+            refreshButtonStates();
         }
     }
 }
